Every request for the typhoon satellite picker rebuilds the full storm list, and the list starts at the default capacity. With 64 entries it outgrows its backing array several times during a single call, and each time it allocates a larger array and copies everything over. That is pure waste on a path that runs for every page view. The list should be created at its final size so that filling it costs one backing array and no copying. Callers must still get a fresh, mutable list with the same entries in the same order.

getTyphoonSatList creates an ArrayList with the no-argument constructor and then calls add 64 times, one per storm from 2013 back to 1993. The method comment says it returns 64 entries. Counting the add calls by year gives the same total: three for 2013, four for 2012, and so on down to four for 1993. The list is deliberately rebuilt on every call so that no caller can corrupt another's copy. TyphoonSatAct calls the method, probably once per request, so this method sits on the picker's request path.

The weakness is the no-argument constructor. On current JDKs it allocates a backing array of 10 on the first add and grows it by half each time it fills. Filling it with 64 entries therefore moves through capacities 10, 15, 22, 33, 49 and finally 73. That is six arrays allocated and 129 references copied during the grow steps, and the final array still has nine unused slots. The table's size is fixed in the source, so none of that work is needed. The code already knows exactly how many entries it will hold.

I want to create the list once at exactly the right size. The simplest form is to pass the count to the constructor. A bare 64 inside the constructor call would be a magic number that quietly drifts when someone adds a storm. So I give the count a name: a private static final int, TYPHOON_COUNT, declared at the top of the class with a comment saying what it is for and when to raise it. It is private, so no other class can come to rely on it, and nothing the program depends on changes name.

The code itself suggests a larger alternative. The entries could move into a static table of strings, with a loop that builds the value objects and sizes the list from the table's length. That would keep the count correct automatically, but it means rewriting every one of the 64 rows for no benefit beyond this one integer. The string literals are already compile-time constants, and the JVM interns and shares them. A table would not save any of the per-call object construction either. Caching finished TyphoonSatVo objects is ruled out by the file's own contract, because callers receive mutable entries in a mutable list. The named constant plus a clear reminder is proportionate.

The risk with a named count is that it falls behind. That risk is soft. If someone adds a 65th storm and forgets the constant, ArrayList simply grows on the 65th add, and the result is still correct. Only the saving is lost, never the data. I say this in the constant's comment and again in the closing comment before return loadings. That comment already tells maintainers to put new storms in their year's block, and it now also tells them to raise TYPHOON_COUNT.

Some comments become inaccurate, so they need rewording. The comment above the list creation talks about 64 allocations per request. That is still true of the entry objects, but it should now also say that the list is backed by a single array of exactly that size. The method comment's "Returns 64 entries" stays true, and I tie it to the constant so a reader sees where the figure lives. The class comment says the class holds no state. With a constant added, I narrow that to no mutable state, so it stays literally true.

Here is one example input, a single call with nothing done to the result afterwards. Under the present lines the list ends up with size 64 and capacity 73, after five grow-and-copy steps. Under the new lines it ends up with size 64 and capacity 64, and it was never regrown. Iterating over it yields the same 64 entries in the same order, starting with 리피 for 2013 and ending with 앤시 for 1993. Labels, years and addresses are untouched because the add lines do not change.

A second example: a caller takes the list and appends one entry of its own. Today the 65th element fits in the spare capacity of 73 without growing. With exact sizing, that append triggers one growth to 96. This is a single copy that happens only for callers who extend the list, and they paid five copies before. It changes capacity only, never contents or order, so every caller still gets what it gets today.

Nothing else in the file has to move. The comments about the missing 2008 and 2009, the repeated names 카눈 and 볼라벤, the label without a space in 다나스(10월), and the reversed month order inside 2005 all describe the data. That data stays exactly as it is. The list type returned is still ArrayList<TyphoonSatVo>, so the assignment in TyphoonSatAct compiles and behaves as before.

A test should pin down what the sizing depends on and what callers depend on. The returned list has size 64. Two calls return distinct list instances, so changing one leaves the other intact. The first and last entries are still 2013 리피 and 1993 앤시, which shows that insertion order is untouched. Checking the size against 64 also catches the day someone adds a storm. That is a prompt to raise TYPHOON_COUNT and update the test together.

@@ -13,18 +13,28 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state, and the single static method is the only entry point, so the class never needs
- * an instance.
+ * Holds no mutable state, and the single static method is the only entry point, so the class never
+ * needs an instance.
  */
 public class KmaTyphoonSatHelper{
 	/**
-	 * Returns 64 entries covering 1993 to 2013. Years are strings, so comparing or sorting them as
-	 * text gives numeric order only because every year has four digits.
+	 * Number of entries getTyphoonSatList adds. The list is created with exactly this capacity so
+	 * that filling it never has to grow and copy its backing array. Raise it whenever a storm is
+	 * added; a count that falls behind still gives a correct list but brings the copying back.
+	 */
+	private static final int TYPHOON_COUNT=64;
+
+	/**
+	 * Returns 64 entries covering 1993 to 2013, the figure held in TYPHOON_COUNT. Years are strings,
+	 * so comparing or sorting them as text gives numeric order only because every year has four
+	 * digits.
 	 */
 	public static ArrayList<TyphoonSatVo> getTyphoonSatList(){
-		// A new list is built on each call rather than cached, so the table costs 64 allocations
-		// per request but no caller can corrupt another caller's copy.
-		ArrayList<TyphoonSatVo> loadings=new ArrayList<TyphoonSatVo>();
+		// A new list is built on each call rather than cached, so no caller can corrupt another
+		// caller's copy. Each request still pays for 64 entry objects, but sizing the list up front
+		// means it is backed by a single array of exactly that length instead of being regrown and
+		// copied several times as the entries go in.
+		ArrayList<TyphoonSatVo> loadings=new ArrayList<TyphoonSatVo>(TYPHOON_COUNT);
 		// Constructor arguments are year, label and page address, in that order. The label keeps
 		// the month in parentheses, so code that wants just the name must strip everything from
 		// the opening parenthesis onward.
@@ -106,7 +116,8 @@
 		loadings.add(new TyphoonSatVo("1993","앤시 (08월)","http://www.kma.go.kr/weather/images/popup_case_01.jsp?sdate=1993083112&edate=1993090700"));				
 		
 		// The list is returned mutable and ordered only by insertion. A new storm must go into its
-		// year's block to keep the newest-first order.
+		// year's block to keep the newest-first order, and TYPHOON_COUNT must be raised by one so
+		// the list is still created at its full size.
 		return loadings;
 	}
 
